Zipping files flattens everything: each archive entry carries only the bare file name. If two files from different folders share a name, only the first gets in. The second is logged and silently missing from the archive, and the folder layout is lost for the rest.

We want to be able to archive files with their folder structure kept below a chosen directory, and to archive a whole directory tree in one call, including its empty folders. Entry names must use forward slashes on every platform. Existing calls to zipFiles must produce the same archives as today.

The weakness sits in how zipFiles names its entries. For each file it builds a ZipEntry from f.getName(), so the folder a file comes from never reaches the archive. The comment above that line already admits the consequence: two files with the same name in different folders collide, ZipOutputStream answers the duplicate with a ZipException, and the file is left out.

What makes this awkward is that the caller learns nothing. The exception is caught inside the loop, an error is logged, and the method goes on to close the archive normally. For a flat handful of distinctly named files that is acceptable. For anything shaped like a tree it produces an archive that looks fine and is incomplete.

Take a directory /w/export holding a/index.html and b/index.html, and pass both files in that order. Under the present lines the first becomes the entry index.html, the second asks for index.html again and is rejected, so the archive ends up with one entry. With /w/export given as the base, the names become a/index.html and b/index.html, and both files go in.

I could make names unique by adding a counter or a hash on collision, but that only rescues the bytes; whoever unpacks the archive still cannot tell which index.html belongs where. Relative paths solve the collision and keep the layout together. They need a reference point, and guessing one from the common parent of the files would make entry names depend on which files happen to be passed. So the caller states the base directory explicitly.

The two-argument zipFiles has to stay as it is, since other code probably relies on flat names. I keep its signature and let it hand over to the new three-argument form with null as the base. With null, the entry name is still f.getName(), folders in the collection still fail when the FileInputStream is opened and are still logged, and duplicates are still dropped the same way. The old comment about collisions then only holds without a base, so I reword it to say that.

Computing the relative name deserves its own small method, next to splitPath, because it is path arithmetic and not zip logic. It makes both paths absolute and normalizes them before comparing, so that a relative base such as export and an absolute file below it still match. I use Path.startsWith and not a string prefix test, because it compares whole path elements: /w/export2/x.txt does not count as lying below /w/export, which a plain prefix check on the strings would claim.

Separators matter here, because zip entry names use forward slashes whatever the platform. On Windows, Path.relativize gives a\index.html, so I replace File.separatorChar with a slash. There is a neighbouring helper for S3 keys that turns every backslash into a slash, but I do not reuse it. On Linux a backslash is a legal character in a file name, and there the replacement by separatorChar changes nothing, so such a name survives.

A file outside the base directory has no sensible relative path; relativize would yield something starting with two dots, which nobody wants as an entry name. The method falls back to the bare file name in that case, and also when the file is the base itself, where the relative path would be empty. The fallback means two outside files with equal names can still collide, and that ends as it does now, with a logged error. I write the fallback into the Javadoc so it does not surprise anyone.

Folders need a branch of their own. An empty folder has no file that implies it, so it must be recorded as an entry whose name ends in a slash and that has no content. Opening a FileInputStream on a folder throws, so the check has to come before the try block. I restrict it to calls with a base directory, both to leave the old form alone and because a null element in the old form currently fails inside the try and is logged; testing f.isDirectory() unconditionally would move that failure out of the loop's error handling.

Archiving a whole tree then needs a list of what to put in. FileUtils could list the files recursively, but that listing omits empty folders. Asking for all folders as well would add entries that the files already imply. I write a short recursive listing beside containsFiles that returns every file plus only those subfolders with nothing in them. For /w/export with the two index files and an empty folder c, it returns three elements, and the archive gets a/index.html, b/index.html and c/, in whatever order the file system lists them.

File.listFiles returns null when a folder cannot be read, so the listing checks for that, logs a warning and returns an empty list. An unreadable subfolder therefore appears in the archive as an empty one, with the warning as the hint. That matches the tolerant attitude of the zip loop, which also logs and carries on. A directory link that points back up its own tree would make the recursion run deep; I accept that and do not add link handling here.

The whole-directory method has one trap of its own: the archive may be written into the very directory being archived. The listing finishes before zipFiles opens the output, so a first run is safe. On a second run, however, the previous archive already lies there and would be listed, then read while it is being overwritten. I compare each listed path with the target path, both absolute and normalized, and leave the target out. Other archives in the directory are ordinary files and stay in.

If the given directory is missing or is a plain file, I throw a FileNotFoundException carrying its absolute path. Without the check the listing would come back empty and the caller would get an archive with no entries, which is the kind of quiet loss this change is meant to end. An existing but empty directory is different: it legitimately yields an empty archive. Failures on a single folder entry are logged like those on files, so one bad element does not leave the output stream open.

Tests should pin down both forms. With two arguments, the two index files must still give the single entry index.html. With the base, both relative names must be present with the right content, a file outside the base must appear under its bare name, and the empty folder must show up as c/. For a whole directory I want a second run with the archive inside the directory, checking that it does not contain itself, and a missing directory that raises the exception. The slash conversion only shows its effect on Windows, so it should be checked there too.

@@ -22,9 +22,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -251,6 +254,34 @@
 
 	public static boolean containsFiles(File path) {
 		return path.isDirectory() && path.list().length > 0;
+	}
+
+	/**
+	 * Lists what is needed to rebuild the tree below a folder: every file, and every subfolder without content.
+	 * 
+	 * @param folder
+	 * @return the files and empty folders at any depth, or an empty list if the folder cannot be read
+	 */
+	public static List<File> filesAndEmptyFoldersInFolder(File folder) {
+		List<File> result = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			logger.warn("Could not list files of folder: " + folder);
+			return result;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				List<File> nested = filesAndEmptyFoldersInFolder(child);
+				if (nested.isEmpty()) {
+					result.add(child);
+				} else {
+					result.addAll(nested);
+				}
+			} else {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	public static boolean isDirectory(String path) {
@@ -929,16 +960,36 @@
 
 	// ***** Files to zip
 	public static void zipFiles(Collection<File> files, File zipFileName) throws IOException {
+		zipFiles(files, zipFileName, null);
+	}
+
+	/**
+	 * Zips the files and keeps their folder structure below the base directory.
+	 * 
+	 * @param files
+	 *          the files to add. Folders are added as empty folders, but only if a base directory is given
+	 * @param zipFileName
+	 * @param baseDirectory
+	 *          entries are named relative to this directory, files outside of it by their file name. If null, all entries
+	 *          are named by their file name
+	 */
+	public static void zipFiles(Collection<File> files, File zipFileName, File baseDirectory) throws IOException {
 		// The parent folders are created first because FileOutputStream does not create
 		// directories.
 		zipFileName.getParentFile().mkdirs();
 		ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(zipFileName));
 		for (File f : files) {
+			if (baseDirectory != null && f.isDirectory()) {
+				addFolderToZip(zipFile, f, baseDirectory);
+				continue;
+			}
 			try (FileInputStream fileInputStream = new FileInputStream(f)) {
-				// Entries are named only by file name. Two files with the same name in different
-				// folders collide, and ZipOutputStream rejects the duplicate with a ZipException.
-				// That exception is caught and logged, and the file is left out of the archive.
-				ZipEntry zipEntry = new ZipEntry(f.getName());
+				// Without a base directory, entries are named only by file name. Two files with the
+				// same name in different folders then collide, and ZipOutputStream rejects the
+				// duplicate with a ZipException. That exception is caught and logged, and the file
+				// is left out of the archive.
+				String entryName = baseDirectory != null ? relativePathOfFile_inDirectory(f, baseDirectory) : f.getName();
+				ZipEntry zipEntry = new ZipEntry(entryName);
 				zipFile.putNextEntry(zipEntry);
 
 				byte[] bytes = new byte[1024];
@@ -953,6 +1004,40 @@
 			}
 		}
 		zipFile.close();
+	}
+
+	private static void addFolderToZip(ZipOutputStream zipFile, File folder, File baseDirectory) {
+		try {
+			// The trailing slash marks the entry as a folder.
+			zipFile.putNextEntry(new ZipEntry(relativePathOfFile_inDirectory(folder, baseDirectory) + "/"));
+			zipFile.closeEntry();
+		} catch (Exception e) {
+			logger.error("Could not add folder: " + folder + " to zipFile. Reason: " + e);
+		}
+	}
+
+	/**
+	 * Zips everything below a directory, including empty folders. Entries are named relative to the directory.
+	 * 
+	 * @param directory
+	 * @param zipFileName
+	 *          the archive to write. It may lie within the directory and is then not added to itself
+	 * @throws IOException
+	 *           if the directory does not exist or the archive cannot be written
+	 */
+	public static void zipDirectory(File directory, File zipFileName) throws IOException {
+		if (!directory.isDirectory()) {
+			throw new FileNotFoundException(directory.getAbsolutePath());
+		}
+		// An archive left by an earlier run would otherwise be read while it is overwritten.
+		Path zipPath = zipFileName.toPath().toAbsolutePath().normalize();
+		List<File> files = new ArrayList<File>();
+		for (File f : filesAndEmptyFoldersInFolder(directory)) {
+			if (!f.toPath().toAbsolutePath().normalize().equals(zipPath)) {
+				files.add(f);
+			}
+		}
+		zipFiles(files, zipFileName, directory);
 	}
 
 	/**
@@ -1113,6 +1198,21 @@
 	}
 
 	/**
+	 * @param file
+	 * @param directory
+	 * @return the path of the file relative to the directory, separated by "/" on every platform, or just the file name if
+	 *         the file does not lie below the directory
+	 */
+	public static String relativePathOfFile_inDirectory(File file, File directory) {
+		Path filePath = file.toPath().toAbsolutePath().normalize();
+		Path directoryPath = directory.toPath().toAbsolutePath().normalize();
+		if (filePath.equals(directoryPath) || !filePath.startsWith(directoryPath)) {
+			return file.getName();
+		}
+		return directoryPath.relativize(filePath).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
 	 * convert a file to a valid AWS S3 key by replacing backslashes with slashes.
 	 * 
 	 * @param f
